FetchSelfTagsTask fills the helper's selfTaggedMessages map from its background step, while the UI step and registerSelfTags work with the same map. It is a plain LinkedHashMap, so an overlap can lose entries, break an iteration or give a wrong tag count. The task should touch that map only on the UI thread. Fetching and marking tags as attended should stay in the background. Messages read before a failure must still end up in the map, in page order, and be counted. Fetched messages will therefore appear in the map only once the background step has ended.

The background step, fetchPage, does two things with each item of the page: it puts the message into helper.selfTaggedMessages and then marks it attended in the conversation. The UI step, onPageLoaded, reads the same map to decide whether to show the tag badge, and the count text comes from the map's size. So one unsynchronised collection is written on a worker thread and read on the UI thread.

Within a single task this is harmless, because AsyncTask runs onPostExecute only after doInBackground has finished. The trouble is everything else that shares the map. The comment in onPageLoaded says registerSelfTags adds entries too, and that probably happens on the UI thread when a message arrives. TaggingHelper also starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so a second fetch, if one is started before the first ends, could run beside it on another worker. The comment beside the put names the map as a LinkedHashMap, which makes no promise at all under concurrent writes.

Take a map that already holds message 7 and a page with messages 11, 12 and 13. Today the map grows to 2, 3 and then 4 entries while the worker is still looping, with a call to markTagAsAttended between the puts. If UI code iterates over the map during that stretch, it can get a ConcurrentModificationException. If registerSelfTags inserts at the same moment, one of the two entries can vanish or the size can drift from the real contents, and the badge count is then wrong.

The cure I prefer is to give the map a single owning thread. fetchPage collects the messages in a local list and returns it, and onPageLoaded puts them into the map before it looks at the size. With the same example the map stays at one entry for the whole background step, then goes to 4 in one go on the UI thread, and the count is still 4. No other UI code can run in the middle of that loop.

Wrapping the put in a synchronized block here would not help, since every other user of the map would have to take the same lock, and those are outside this class. Swapping in a concurrent map would have to happen where TaggingHelper creates it, and it would give up the insertion order that the existing comment relies on. AsyncTask already has a typed result that is handed safely from worker to UI thread, so using it needs no new locking. The cost is that the result type changes from Void to a list in the class declaration and in the four methods that carry it. Creating the task and executing it, as TaggingHelper does, compiles as before. I still have to check that nothing else in the package overrides fetchPage or onPageLoaded.

Marking as attended stays on the worker. It is a call per message into the conversation and may well be slow, up to 50 times with the default page size, so moving it along with the puts would risk stalling the interface for no gain.

The failure path needs care. Today a RuntimeException halfway leaves the earlier items in the map, and the message whose marking failed is there too, because the put comes before the marking. If marking 12 throws in the example, the map ends up with 7, 11 and 12. To keep that, the list is created outside the try, each message joins it before it is marked, and the list is returned after the catch as well. The result is again 7, 11 and 12. If the pager itself throws, the list is simply empty and the UI step works from whatever the map already holds. Because fetchPage always returns a list, onPageLoaded needs no null handling for its result. I do assume the pager never puts a null item in a page, as the UI step reads each message's id outside the try.

Order is the other thing to watch. The list keeps page order, and put still replaces an existing id without moving it. What does shift is the moment of arrival: a message registered while the fetch is running now always lands ahead of the page's new entries, where today it could fall among them. The comments that speak of storing in the background step also have to follow the new split.

A test should use a fake pager and call the two steps separately. After fetchPage the map must be untouched while every message is marked; after onPageLoaded it must hold the page in order behind message 7. A second case should make marking fail on the middle message and expect exactly 11 and 12 to be added.

@@ -1,12 +1,16 @@
 /*
  * Fetches one page from the helper's outgoing pager and records each message in TaggingHelper's
- * tag map. The background step pages forward or backward from a cursor, stores each item by
- * message id and marks it attended in the conversation. The UI step then shows the tag badge or
- * schedules it to collapse, and writes the map's size into the count text.
+ * tag map. The background step pages forward or backward from a cursor, collects each item and
+ * marks it attended in the conversation. The UI step stores the collected items by message id, so
+ * that this task touches the map on the UI thread only. It then shows the tag badge or schedules
+ * it to collapse, and writes the map's size into the count text.
  */
 package belneto.nettribes.chaton;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvivan.chat.api.CursorPager;
 import jalvivan.chat.api.model.ChatMessage;
@@ -14,7 +18,7 @@
 
 import belneto.nettribes.logging.Log2;
 
-class FetchSelfTagsTask extends AsyncTask<Void, Void, Void> {
+class FetchSelfTagsTask extends AsyncTask<Void, Void, List<ChatMessage>> {
     final TaggingHelper helper;
     private ChatMessage cursor = null;
     private boolean forward = true;
@@ -37,7 +41,13 @@
         this(helper, forward, cursor, 50);
     }
 
-    protected Void fetchPage(Void... params) {
+    /**
+     * Runs on a worker thread, so it leaves the helper's tag map alone and returns the messages
+     * it fetched, in page order. The result is never null.
+     */
+    protected List<ChatMessage> fetchPage(Void... params) {
+        // Created outside the try, so messages read before a failure still reach onPageLoaded.
+        List<ChatMessage> fetchedMessages = new ArrayList<ChatMessage>();
         Log2.logDebug("UI_TaggingHelper", "forward, cusror : " + forward +"  " + cursor);
         try {
             CursorPager<ChatMessage> pager = helper.callback.getOutgoingMessages();
@@ -48,21 +58,29 @@
                 selfTagsPage = pager.getPreviousPage(cursor, pageSize);
             //MarkTags as attended
             for (int j = 0; j < selfTagsPage.getItemList().size(); j++){
-                // Keyed by message id, so a message already present is replaced without changing
-                // its position in the LinkedHashMap TaggingHelper creates.
-                helper.selfTaggedMessages.put(selfTagsPage.getItemList().get(j).getMessageId(), selfTagsPage.getItemList().get(j));
-                helper.conversation.markTagAsAttended(selfTagsPage.getItemList().get(j).getMessageId());
+                ChatMessage message = selfTagsPage.getItemList().get(j);
+                // Collected before it is marked, so a message whose marking fails is still kept.
+                fetchedMessages.add(message);
+                helper.conversation.markTagAsAttended(message.getMessageId());
             }
 
         } catch (RuntimeException e) {
-            // Items stored before the failure stay in the map, and onPageLoaded still runs.
+            // Items collected before the failure are still returned, and onPageLoaded stores them.
             Log2.logInfoException("UI_TaggingHelper", "Exception while fetching the Self Tagged messages", e);
         }
-        return null;
+        return fetchedMessages;
     }
 
-    protected void onPageLoaded(Void result) {
+    /**
+     * Runs on the UI thread and is the only step of this task that writes the helper's tag map.
+     */
+    protected void onPageLoaded(List<ChatMessage> result) {
         super.onPostExecute(result);
+        for (ChatMessage message : result) {
+            // Keyed by message id, so a message already present is replaced without changing
+            // its position in the LinkedHashMap TaggingHelper creates.
+            helper.selfTaggedMessages.put(message.getMessageId(), message);
+        }
         // Reads the whole map, so entries added earlier by registerSelfTags also count.
         if (helper.selfTaggedMessages.size() != 0)
             helper.showTagUi();
@@ -72,12 +90,12 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<ChatMessage> doInBackground(Void... voids) {
         return fetchPage(voids);
     }
 
     @Override
-    protected void onPostExecute(Void s) {
+    protected void onPostExecute(List<ChatMessage> s) {
         onPageLoaded(s);
     }
 }
